Reading a molfile trusts the numeric fields of its atom, bond and charge/isotope lines too much. A bond line whose atom numbers are blank, zero, beyond the atom count or equal to each other still becomes a bond. An atom line too short to hold an element symbol still becomes an atom. A valence field that does not parse is stored as a huge negative valence. A charge or isotope entry whose value does not parse becomes an absurd charge or isotope.

Malformed input should instead either be rejected the same way other unreadable files already are, by returning no molecule, or have the bad field ignored where a sensible default exists. Well-formed files must read exactly as today.

The reader in this class has a clear failure convention. When the content is empty, has too few lines, lacks a usable counts line, or has a property line too early, read returns null, and callers handle that. Most property branches in the big loop also guard their numbers with a check against Integer.MIN_VALUE, which is how toInt reports a field that fails to parse throughout read. The parts that build the molecule itself skip all of this. I want the atom, bond and valence passes, and the shared charge/isotope helper, to follow the same discipline.

Start with insertMap. It loops up to the count in columns 6-8 and calls result.add with whatever toInt returns at 10+8e and 14+8e. Take the line "M  CHG  1   1   ?". The count is 1, the atom field is "  1" and the value field is "  ?". Today atom 1 is mapped to Integer.MIN_VALUE, and the atom loop later passes that to setfCharge. A line that announces more entries than it holds probably yields MIN_VALUE for the missing fields too. I want entries whose atom number or value fails the parse check to be skipped, so only complete pairs land in the map. The loop bound moves into a local first, which reads the same count once instead of on every pass. The doc comment gains a sentence about skipped entries.

The atom loop takes the symbol from line.mid(31, 3).trimmed() without checking anything. An atom line that stops before column 32, or has only spaces there, becomes an atom with an empty element symbol. Nothing downstream can make sense of that, and later passes such as findValence would run on it. Guessing an element here would hide corruption, so I reject the file. The loop returns null when the line is shorter than 32 characters or the symbol field is blank. The size test comes first, so mid is never asked for text past the end of the line.

The bond loop is the most serious gap. It computes the indexes as toInt() - 1 and hands them straight to TBond. A bond line "  1  9  1  0" in a three-atom molecule gives indexAtom2 = 8, a bond pointing at an atom that does not exist. A blank first field is worse: toInt probably yields Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. A bond from an atom to itself, "  2  2  1  0", is also accepted today. Each of these leaves a molecule whose bond list disagrees with its atom list, and code that indexes atoms by bond ends would probably fail much later, far from the cause.

For bonds I parse the two numbers first. The file is rejected unless both lie from 1 to nAtoms and differ, and only then are they converted to 0-based indexes. A failed parse gives Integer.MIN_VALUE, which is below 1, so one range test covers both the unparsable field and the out-of-range number without a separate sentinel comparison.

I considered skipping bad bonds instead of rejecting the file. A dropped bond silently changes the structure, though, and with the connectivity wrong no later step can recover it. Returning null matches how read already treats a counts line whose totals run past the end of the file.

The valence pass behaves differently. Today a valence field that fails to parse, for instance on an atom line that ends before column 48, gives molfileValence = Integer.MIN_VALUE. That is not 0 and not 15, so setfValence(Integer.MIN_VALUE) is called. The same happens with any stray value above 15 or below 0. Here a safe default exists: a stored 0 already means no stored valence, and findValence derives one from the finished molecule. So I map any value outside 0 to 15 to 0 before the existing branch. Integer.MIN_VALUE is negative, so the same bound covers it. A value of 15 still means an explicit zero, and 1 to 14 are still taken as written, so files produced by write read exactly as before.

Only the failure cases change for callers. Some inputs that used to yield a molecule with dangling bonds or a blank atom now yield null, which every caller already has to expect, because read returns null for other unreadable files. Charges and isotopes that fail to parse now leave the atom with its defaults, and bad valences are now derived. The read doc comment lists the conditions under which null comes back, so it needs the new cases: an atom line without a symbol, and a bond whose numbers fail the check, leave the atom range or repeat the same atom.

The atom-line check runs before the atom is added, and the bond check runs before its bond is added. Either way the half-built molecule is simply discarded, and nothing outside read sees partial state.

A test should pin each case. A three-atom file with a bond to atom 9 returns null, as does a bond from atom 2 to itself and a bond line with a blank first field. An atom line cut off at column 30 returns null. "M  CHG  1   1   ?" leaves atom 1 uncharged, while a well-formed "M  CHG  2   1   1   3  -1" still maps 1 to 1 and 3 to -1. An atom line ending before column 48 reads with the valence findValence gives, and a round trip through writeUnique and read of a normal molecule stays unchanged.

@@ -606,12 +606,20 @@
 	/**
 	 * Reads the entry count from columns 6-8 and adds each atom-value pair found at offsets 10+8e
 	 * and 14+8e into the map passed in, which is the map returned. For example, "M  CHG  2   1   1
-	 * 3  -1" adds 1 to 1 and 3 to -1, with atom numbers kept 1-based.
+	 * 3  -1" adds 1 to 1 and 3 to -1, with atom numbers kept 1-based. An entry whose atom number
+	 * or value fails the parse check is skipped, so a damaged entry never reaches the map and a
+	 * line announcing more entries than it holds adds only the complete ones.
 	 */
 	private static QMap<Integer,Integer> insertMap(QMap<Integer,Integer> aMap, QString aLine){
 		QMap<Integer,Integer> result = aMap;
-		for(int e = 0; e < aLine.mid(6,3).toInt(); e++){
-			result.add(aLine.mid(10+8*e,3).toInt(),aLine.mid(14+8*e,3).toInt());
+		int size = aLine.mid(6,3).toInt();
+		for(int e = 0; e < size; e++){
+			int atomIndex = aLine.mid(10+8*e,3).toInt();
+			int value = aLine.mid(14+8*e,3).toInt();
+			if(atomIndex == Integer.MIN_VALUE || value == Integer.MIN_VALUE){
+				continue;
+			}
+			result.add(atomIndex,value);
 		}
 		return result;
 	}
@@ -695,7 +703,9 @@
 
 	/**
 	 * Returns null when the content is empty, has fewer than four lines, has no usable counts
-	 * line, or has a property or separator line before the end of its atom and bond lines.
+	 * line, has a property or separator line before the end of its atom and bond lines, has an
+	 * atom line without an element symbol in columns 31-33, or has a bond whose atom numbers fail
+	 * the parse check, fall outside 1 to the atom count, or name the same atom twice.
 	 * Otherwise it fills the header, collects property lines into maps, then builds atoms, bonds
 	 * and valences in that order.
 	 */
@@ -967,6 +977,11 @@
 		for (k = 0; k < nAtoms; k++) {
 			TAtom myAtom = new TAtom();
 			line = molList.at(k + firstAtomLine);
+			// An atom line that stops before column 32, or is blank where the symbol belongs, has
+			// no element; the file is rejected rather than building an atom with an empty symbol.
+			if (line.size() < 32 || line.mid(31, 3).trimmed().isEmpty()) {
+				return null;
+			}
 			double x = line.mid(0, 10).toDouble();
 			double y = line.mid(10, 10).toDouble();
 			double z = line.mid(20, 10).toDouble();
@@ -998,8 +1013,16 @@
 			line = molList.at(j + firstAtomLine + nAtoms);
 			// Atom numbers become 0-based indexes; type and stereo codes are mapped by
 			// TBondType.getType and TBondStereo.getType.
-			int indexAtom1 = line.mid(0, 3).toInt() - 1;
-			int indexAtom2 = line.mid(3, 3).toInt() - 1;
+			int number1 = line.mid(0, 3).toInt();
+			int number2 = line.mid(3, 3).toInt();
+			// A bond must join two different atoms numbered 1 to nAtoms. A field that fails the
+			// parse check is below 1, so it is rejected here too instead of leaving a bond that
+			// points outside the atom list.
+			if (number1 < 1 || number1 > nAtoms || number2 < 1 || number2 > nAtoms || number1 == number2) {
+				return null;
+			}
+			int indexAtom1 = number1 - 1;
+			int indexAtom2 = number2 - 1;
 			TBondType bondType = TBondType.getType(line.mid(6, 3).toInt());
 			TBondStereo bondStereo = TBondStereo.getType(line.mid(9, 3).toInt());
 			TBond bond = new TBond(indexAtom1, indexAtom2, bondType, bondStereo);
@@ -1011,6 +1034,12 @@
 		for (k = 0; k < nAtoms; k++) {
 			line = molList.at(k + firstAtomLine);
 			int molfileValence = line.mid(48, 3).toInt();
+			// A field that fails the parse check (for instance on an atom line that ends before
+			// column 48) or a value outside 0 to 15 is treated as no stored valence, so the
+			// valence is derived below instead of being set to a meaningless number.
+			if (molfileValence < 0 || molfileValence > 15) {
+				molfileValence = 0;
+			}
 			if (molfileValence != 0) 
 				if (molfileValence == 15)
 					molecule.atoms().at(k).setfValence(0);
